The official account file list is loaded when the screen's load step runs, and the screen itself gives the reader no way to load it again. An account can publish a file while the list is open or in the background, and the reader then has to leave and reopen the screen to be sure of seeing it. Please add a refresh entry, labelled 刷新, to the options menu. Also reload the list when the reader returns to the screen after five minutes or more since the last load. Quick repeated taps should not start a load each time. The upload entry stays hidden, and launching the screen stays as it is.

The screen fills its list in loadFileList, which calls presenter.init with the contact type, contact id and conversation id, and then presenter.loadFiles(false, 0L). Nothing in that method remembers that a load happened or when. The options menu offers no help either: onCreateOptionsMenu lets the base class build its menu, hides uploadMenuItem and returns true. So this class contributes nothing a reader can use to ask for the list again.

That matters more here than it would in an ordinary chat. Upload is hidden, so the reader is purely a consumer of what the account publishes, and the interesting event always happens elsewhere. The base class or the presenter may react to some pushes, and that still has to be checked, but an explicit refresh is useful even then, because it gives the reader a way to be certain without closing the screen.

I want two triggers. One is a menu entry, for the reader who knows something new should be there. The other is the return to the screen after a longer absence, for the reader who does not think to ask. Both need the same question answered, namely how old the current list is, so I keep one timestamp and one small helper, reloadIfAged, that takes the minimum age as its argument. The menu passes two seconds and the return passes five minutes.

For the reload itself I call loadFileList again instead of only presenter.loadFiles(false, 0L). The shorter call is tempting, but init followed by loadFiles is the sequence that produces the list when the screen opens, and the presenter probably keeps paging state that init resets. Repeating the whole sequence relies on the fewest assumptions. What remains to be checked is that the presenter tolerates a second init, and that the first page replaces the rows and is not appended to them.

The timestamp is set inside loadFileList, before the presenter is called. That way a load started by the base class counts exactly like one started by the menu, and there is no second place to keep in step. It marks the start of a load and not its end, because nothing in these lines tells me when loading finishes. A failed load therefore also counts as recent, but only for two seconds as far as the menu is concerned, so the reader can retry almost at once.

I take the time from SystemClock.elapsedRealtime and not from the wall clock. Wall time can jump when the user or the network changes it, which could make a list look fresh for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what I need when someone locks the phone on this screen and comes back later.

Some numbers make this concrete. Suppose the list loads when the clock reads 100000. Today there is no entry to tap, and a return at 400000 leads to no reload from this class. With the new code a tap at 101500 finds an age of 1500, below 2000, and is swallowed, while a tap at 102000 finds exactly 2000 and reloads. A return at 399999 finds 299999 and leaves the list alone, and a return at 400000 finds 300000 and reloads. The comparison is a strict less-than, so an age equal to the limit is enough.

There is one ordering hazard. If the menu is usable before the first load, loading from the menu would run ahead of whatever the base class still has to prepare. I start the timestamp at NOT_LOADED, which is -1, and have the helper return in that case. The tap is still reported as handled, and the normal opening sequence goes on to load the list as before.

For the return I use onRestart and not onResume. onResume also runs during the first opening and after a dialog-like activity has only covered the screen for a moment, whereas onRestart runs only after the activity was really stopped. The five-minute limit is there because a reload may move the scroll position, and someone who opens a file for a moment and comes back should find the list where it was.

The entry needs an id and a label. The id is Menu.FIRST + 100, to stay clear of small ids the base class may use; resource ids are far larger anyway. onOptionsItemSelected consumes only that id and passes everything else to super, so the base entries keep their handling. The label is a constant in the class because this work stays within one source file. It is therefore not translated, and moving it to the string resources is a sensible follow-up. The description at the top of the file should mention the reloads as well.

PspInfoActivity opens this screen through start with an account id and a conversation id, and that signature and its extras are untouched. A test should pin down the two limits at one millisecond below and exactly at each, the tap before any load, and that a different menu id still reaches the base class. It should also check that the upload item remains hidden, and that each reload makes the init call before the loadFiles call with the same arguments as the first load.

@@ -3,11 +3,15 @@
  * PlainFileAdapter and SimpleSearchResultAdapter for the list rows and search results. The upload
  * menu item is hidden, and the per-item menu is reduced to two entries added by addNetDiskItem and
  * addSaveItem. start launches it with contact type 4.
+ *
+ * The list can be loaded again from the refresh entry of the options menu, and it is loaded again
+ * when the user returns to the screen after a longer absence.
  */
 package com.nd.module_im.chatfilelist.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,6 +31,22 @@
  * 公众号文件列表
  */
 public class ChatFileListActivity_Psp extends ChatFileListActivity_Base {
+
+    // Kept away from Menu.FIRST so it does not meet small ids used by the base class.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    private static final String REFRESH_TITLE = "刷新";
+
+    // A refresh tap this soon after the last load is ignored.
+    private static final long MIN_REFRESH_INTERVAL_MS = 2 * 1000L;
+
+    // A list of at least this age is loaded again when the user returns to the screen.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    private static final long NOT_LOADED = -1L;
+
+    // SystemClock.elapsedRealtime() at the start of the latest load, or NOT_LOADED.
+    private long lastLoadTime = NOT_LOADED;
 
     public ChatFileListActivity_Psp() {
         // 永不执行，仅引用Hack类
@@ -54,6 +74,8 @@
 
     @Override
     protected void loadFileList() {
+        // Recorded here so that every load counts, whoever asks for it.
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.init(contactType, contactId, conversationId);
         presenter.loadFiles(false, 0L);
     }
@@ -76,7 +98,19 @@
 
         // 隐藏上传按钮
         uploadMenuItem.setVisible(false);
+
+        // 添加刷新按钮
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadIfAged(MIN_REFRESH_INTERVAL_MS);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -85,6 +119,27 @@
         // index straight to this list, so the order is also the menu order.
         addNetDiskItem(fileInfo, items);
         addSaveItem(fileInfo, items);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Short absences, such as a look at one file, leave the list as it was.
+        reloadIfAged(STALE_AFTER_MS);
+    }
+
+    /**
+     * 距上次加载至少 minAgeMs 毫秒时重新加载文件列表
+     */
+    private void reloadIfAged(long minAgeMs) {
+        // Before the first load the normal opening sequence is still to come.
+        if (lastLoadTime == NOT_LOADED) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < minAgeMs) {
+            return;
+        }
+        loadFileList();
     }
 
     /**
